The call/text settings tabs work out in three separate places which tab a position stands for, each with its own text-support test: the approve menu, the tracking label and the tab title. Anyone changing the tab layout has to keep all three in step, so please have that rule stated once. Both normal layouts (call, text, history and call, history) must keep their titles, labels and menu state. Positions outside the current layout should no longer wrap round to another tab's title, and a third position without text support should count as history everywhere, including for the approve menu.

The awkward part of this fragment is that one small fact, which tab lives at which position, is spelled out again each time it is needed. With text support the order is call, text, history. Without it, history moves up into the second position. The page-change listener encodes that once for the approve menu and a second time for the tracking label, and the title method encodes it a third time in a different form.

The three forms do not even look alike. The menu compares the index with 2 or 1 depending on text support. The label switches on the raw index and patches case 1 with a conditional. The title branches on text support first and then runs one of two switches, on position modulo 3 or modulo 2, with the call and log cases repeated in both. A reader has to work through all three to be sure they agree, and a change to the layout would have to touch each of them.

What varies is really only one thing: whether position 1 means text or history. So I want a single private mapping, tabAt, that takes a position and answers with the tab it stands for, and three named constants for the answers. If the position is 1 and text is not supported, the answer is history; otherwise the position already equals the tab value, because I give the constants the values 0, 1 and 2 in the order of the full layout.

With that in place the consumers become plain. The listener asks once, stores the tab, and uses it for both the menu condition and the label switch. The title method needs only one switch, with one case per tab, and the repeated cases disappear. The comments that explain the shifted position at each site move to the mapping, which is the only place outside setupPager where the shift still exists.

I considered deriving the tab from the type of the page held at that position in the pages list. That would work too, but it would tie titles and labels to whatever was true when the list was filled, whereas the present code asks FeatureSettings at the moment of the call. I would rather keep asking the same question at the same time. An enum carrying a title and a label per tab is another option, but it is more machinery than three tabs call for, and small integer constants sit well with the switch style already used here.

Take position 1 without text support. Today the menu test is 1 == 1, so SHOW_APPROVE_MENU becomes false; the label conditional picks "History"; and 1 % 2 is 1, which gives the log title. Under the mapping, position 1 becomes TAB_HISTORY, so the menu value is false, the label is "History" and the title is log. With text support the same position fails the menu test 1 == 2, so the value is true, the label is "Text" and the title is text_tab. The mapping returns 1 there, which is TAB_TEXT, and all three results are the same.

There are inputs where the answers do differ, and I want that to be deliberate. For position 2 without text support, today's code disagrees with itself: the menu test 2 == 1 fails so the menu stays enabled, the label is "History", and 2 % 2 is 0 so the title says call. The mapping returns TAB_HISTORY, so the menu is disabled, the label stays "History" and the title is log. This could probably only arise if the support answer changed after three pages had been set up, but treating it as history everywhere is the sensible reading.

The other difference is a position past the last tab. With text support, position 3 wraps through the modulus to the call title today, while the label switch falls to its default and leaves null. After the change the position passes through unmapped, so the label is still null and the title keeps its initial "Error" value. The pager should not ask for such a position, and a visible marker is more honest than a borrowed name.

The mapping must stay internal. The main activity calls currentTab, refreshCallBlock and refreshTextBlock on this fragment, and it probably treats the first of these as a pager position, so I do not want to start handing out tab values there. None of those methods needs to change. The mapping can be static because it depends only on its argument and FeatureSettings, which lets both the listener and the adapter call it directly.

A test should pin down the two layouts position by position: title, tracked label and SHOW_APPROVE_MENU for positions 0 to 2 with text support, and for positions 0 and 1 without it. One more case for position 2 without text support would fix the history reading, and position 0 should come out as call under both answers. I should also check that the menu value is still stored before invalidateOptionsMenu runs, since the host's menu reads it.

@@ -30,6 +30,11 @@
 import java.util.ArrayList;
 
 public class CallTextSettingFragment extends Fragment implements ClickHandler {
+    // The tabs, numbered as in the layout with text support. See tabAt for the other layout.
+    private static final int TAB_CALL = 0;
+    private static final int TAB_TEXT = 1;
+    private static final int TAB_HISTORY = 2;
+
     /**
      * Position 0 is CallBlockFragment. Position 1 is TextBlockFragment when text is supported, and
      * history is last. Callers below rely on this order.
@@ -102,27 +107,24 @@
             @SuppressLint("NewApi")
             @Override
             public void onPageSelected(int index) {
-                Boolean isTextFeatureSupported = FeatureSettings.isTextSupported();
-                // History sits at position 2 with text support and at 1 without. The approve menu
-                // is hidden only there, and invalidateOptionsMenu makes the activity re-run
-                // onPrepareOptionsMenu.
-                if (index == (isTextFeatureSupported?2:1)) {
+                int tab = tabAt(index);
+                // The approve menu is hidden only on history, and invalidateOptionsMenu makes the
+                // activity re-run onPrepareOptionsMenu.
+                if (tab == TAB_HISTORY) {
                     ContextProvider.putValue(PrefKeys.SHOW_APPROVE_MENU, false);
                 } else {
                     ContextProvider.putValue(PrefKeys.SHOW_APPROVE_MENU, true);
                 }
                 getActivity().invalidateOptionsMenu();
                 String label = null;
-                switch(index) {
-                case 0:
+                switch(tab) {
+                case TAB_CALL:
                     label = "Call";
                     break;
-                case 1:
-                    // Without text support, position 1 is history, so the label follows the same
-                    // layout as the pages list.
-                    label = (isTextFeatureSupported?"Text":"History");
-                    break;
-                case 2:
+                case TAB_TEXT:
+                    label = "Text";
+                    break;
+                case TAB_HISTORY:
                     label = "History";
                     break;
                 default:
@@ -148,6 +150,17 @@
     }
 
     /**
+     * Maps a pager position to its tab. Without text support there is no text page, so history
+     * moves up to position 1. Every other position already equals its tab.
+     */
+    private static int tabAt(int position) {
+        if (position == TAB_TEXT && !FeatureSettings.isTextSupported()) {
+            return TAB_HISTORY;
+        }
+        return position;
+    }
+
+    /**
      * Serves the fixed instances from pages instead of creating new ones per position.
      */
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
@@ -168,30 +181,16 @@
         @Override
         public CharSequence getPageTitle(int position) {
             String title = "Error";
-            Boolean isTextFeatureSupported = FeatureSettings.isTextSupported();
-            if(isTextFeatureSupported) {
-                // The modulus maps each position to a title in list order. With text support, 0 is
-                // call, 1 is text and 2 is log. Without it, 0 is call and 1 is log.
-                switch(position % 3) {
-                case 0:
-                    title = getActivity().getString(R.string.call_tab);
-                    break;
-                case 1:
-                    title = getActivity().getString(R.string.text_tab);
-                    break;
-                case 2:
-                    title = getActivity().getString(R.string.log);
-                    break;
-                }
-            } else {
-                switch(position % 2) {
-                case 0:
-                    title = getActivity().getString(R.string.call_tab);
-                    break;
-                case 1:
-                    title = getActivity().getString(R.string.log);
-                    break;
-                }
+            switch(tabAt(position)) {
+            case TAB_CALL:
+                title = getActivity().getString(R.string.call_tab);
+                break;
+            case TAB_TEXT:
+                title = getActivity().getString(R.string.text_tab);
+                break;
+            case TAB_HISTORY:
+                title = getActivity().getString(R.string.log);
+                break;
             }
             return title;
         }
